The video screen's orientation handling is written out several times over. The 16:9 frame's layout params are built in three places. The black status bar code appears twice. The "was landscape requested" test is spelled out separately in the full-screen toggle, the back button and the full-screen helper. The configuration handler repeats the same visibility and layout steps in both branches, differing only in the values. That makes it easy for a later change to update one copy and miss another. Please consolidate this so each rule lives in one place, with behaviour on the screen exactly as it is today.

The activity has three orientation-related concerns, and each is written out more than once. The first is the size of fl_video. initVideo sets it to MATCH_PARENT by mTopHeight. The portrait branch of onConfigurationChanged sets exactly the same params again. The landscape branch builds a third copy with MATCH_PARENT for both dimensions. All three construct a new LinearLayout.LayoutParams with full width, and only the height differs.

The second concern is the black status bar. onCreate guards on LOLLIPOP and calls setStatusBarColor(Color.BLACK) on a local Window. hideNavigation repeats the same guard, the same comment and the same call when it leaves full screen. The third is the question "has landscape been requested?". onFull asks it with a != LANDSCAPE test that has an inverted else. The controller's OnBack asks it the same way, with finish in the first branch and the return to portrait in the else. showNavigation asks it once more as an early return.

None of these copies is wrong today, but they have to stay in step by hand. If the portrait height rule ever changes, say to respect a different aspect ratio, someone has to find both places that set mTopHeight as a height. The inverted conditions in onFull and OnBack also make the reader negate the test mentally before seeing which branch does what.

I want three small private helpers. isLandscapeRequested returns whether getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. setVideoHeight(int) gives fl_video full width and the given height. setStatusBarBlack holds the LOLLIPOP guard and the colour call. onFull then becomes a single setRequestedOrientation with a conditional: portrait if landscape is requested, otherwise landscape. OnBack reads positively: if landscape is requested, go to portrait, else finish. showNavigation returns early when isLandscapeRequested() is false, which is the same condition as before.

hideNavigation deliberately keeps its explicit != SCREEN_ORIENTATION_PORTRAIT check. It is not the negation of isLandscapeRequested. With the requested value still SCREEN_ORIENTATION_UNSPECIFIED (-1), showNavigation returns early because landscape was not requested, and hideNavigation also returns early because portrait was not requested. Folding the two checks together would make hideNavigation clear the window flags in the unspecified state, which would change behaviour. The documented asymmetry stays, and only its status bar tail moves into the helper. The local Window is still needed there for clearFlags.

In onConfigurationChanged I compute a boolean landscape from newConfig.orientation once. The symmetric steps then take their values from it. fl_content and the separate back icon share one visibility, GONE in landscape and VISIBLE in portrait. setVideoHeight gets MATCH_PARENT or mTopHeight. setPadding gets !landscape, so false in landscape and true in portrait as before. Only the truly asymmetric calls stay in an if/else: showBack(lessonTitle) with showNavigation, or hideBack with hideNavigation. I keep the existing comments about showNavigation checking the requested orientation rather than newConfig, because that remains true.

I considered one method that takes the target orientation and does everything, called from both onConfigurationChanged and initVideo. initVideo, though, runs before mMediaController exists, which is only created after fl_content's first layout. Such a method would need a null branch that the configuration handler doesn't need, so it would add a case rather than remove one. I also considered an overload of setVideoHeight without arguments meaning mTopHeight, but an explicit argument keeps the landscape and portrait calls symmetric and obvious.

The order of calls inside onConfigurationChanged shifts slightly. In landscape, the back icon is now hidden and fl_video resized before showBack and showNavigation, rather than interleaved with them. In portrait, the icon becomes visible before hideBack. All of these are view property changes and layout requests that land in the same next layout pass, and showNavigation only touches window flags and the gradient view. So what appears on screen is the same. One fine point is that a rotation arriving before the controller exists still throws at the first mMediaController call, just as it did before. By then fl_content, the back icon and fl_video have already been updated, whereas before only fl_content had been in landscape, and fl_content and fl_video in portrait. The refactor is not meant to fix that. It is the existing limitation the comment describes, and I keep the comment.

Take a 1080-pixel-wide screen, where initVideo computes 1080 * 9 / 16 = 607. At startup the old code built LayoutParams(MATCH_PARENT, 607) directly, and the new code calls setVideoHeight(607), giving identical params. Rotating to landscape after onFull, the old code built LayoutParams(MATCH_PARENT, MATCH_PARENT). The new code passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the height, producing the same object. Rotating back yields 607 again on both paths.

For the toggles, the requested orientation starts as unspecified, -1. The old onFull saw -1 != LANDSCAPE and requested landscape. The new one sees isLandscapeRequested() false and requests landscape. A second press finds LANDSCAPE, and both versions request portrait. For OnBack after that second press, the requested value is PORTRAIT. The old code's != LANDSCAPE branch finished the activity, and the new else branch also finishes. While landscape is requested, both versions switch to portrait instead.

The status bar is unchanged. onCreate now calls setStatusBarBlack after super.onCreate, where the old block sat. getWindow() returns the same window the old local variable held, so the colour is still set only on LOLLIPOP and above. hideNavigation calls the helper last, after clearing FLAG_FULLSCREEN and resetting system UI visibility, which matches the old order. The Window import stays in use through requestWindowFeature and hideNavigation, and no imports are needed or dropped.

A test should check the following. Pressing full screen from the unspecified state requests landscape, and pressing again requests portrait. Back finishes in portrait or unspecified, but only returns to portrait while landscape is requested. After a landscape configuration change, fl_video's params are MATCH_PARENT in both dimensions, fl_content and iv_video_back_h are GONE, and the controller has padding off. After a portrait change, the height equals mTopHeight and both views are VISIBLE. It should also check that a landscape rotation with no requested orientation leaves FLAG_FULLSCREEN unset, and that a later portrait rotation in the same state does not touch the flags.

@@ -101,11 +101,7 @@
         // must be requested before any content view is set.
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            // 设置状态栏颜色 为黑色
-            window.setStatusBarColor(Color.BLACK);
-        }
+        setStatusBarBlack();
 
         seriesId = getIntent().getStringExtra("SeriesId");
         lessonId = getIntent().getStringExtra("LessonId");
@@ -273,7 +269,7 @@
         BaseImageUtils.setImage(this, imageUrl, img_pre_bg);
         mFlVideo = (FrameLayout) findViewById(R.id.fl_video);
         // Fixes fl_video to mTopHeight; onConfigurationChanged sets fresh params on each rotation.
-        mFlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopHeight));
+        setVideoHeight(mTopHeight);
         mVideoView = (PLVideoView) findViewById(R.id.plvv_video);
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
         View view=findViewById(R.id.LoadingView);
@@ -367,10 +363,10 @@
 
             @Override
             public void OnBack() {
-                if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+                if (isLandscapeRequested()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
                     finish();
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
         });
@@ -401,10 +397,30 @@
      * portrait.
      */
     public void onFull() {
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(isLandscapeRequested()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Whether landscape has been requested explicitly, which only onFull does; rotating the device
+     * alone leaves the requested value as it was.
+     */
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives fl_video the full width and the given height, either mTopHeight or MATCH_PARENT.
+     */
+    private void setVideoHeight(int height) {
+        mFlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void setStatusBarBlack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 设置状态栏颜色 为黑色
+            getWindow().setStatusBarColor(Color.BLACK);
         }
     }
 
@@ -414,23 +430,21 @@
         L.d("newConfig.orientation:::" + newConfig.orientation);
         // Landscape hides the lesson pane, lets the video fill the screen and moves title and back
         // onto the controller; portrait restores the mTopHeight frame and the separate back icon.
-        // Both branches use mMediaController, which exists only after fl_content's first layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Both cases use mMediaController, which exists only after fl_content's first layout.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int paneVisibility = landscape ? View.GONE : View.VISIBLE;
+        mFlContent.setVisibility(paneVisibility);
+        mIvVideoBackH.setVisibility(paneVisibility);
+        setVideoHeight(landscape ? ViewGroup.LayoutParams.MATCH_PARENT : mTopHeight);
+        mMediaController.setPadding(!landscape);
+        if (landscape) {
             //横屏
-            mFlContent.setVisibility(View.GONE);
-            mMediaController.setPadding(false);
             mMediaController.showBack(lessonTitle);
-            mIvVideoBackH.setVisibility(View.GONE);
             // showNavigation checks the requested orientation, not newConfig, so a landscape
             // rotation that onFull did not request leaves the window flags unchanged.
             showNavigation();
-            mFlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            mFlContent.setVisibility(View.VISIBLE);
-            mFlVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopHeight));
-            mMediaController.setPadding(true);
             mMediaController.hideBack();
-            mIvVideoBackH.setVisibility(View.VISIBLE);
             hideNavigation();
         }
     }
@@ -439,7 +453,7 @@
     private void showNavigation() {
         // Applies only after setRequestedOrientation(LANDSCAPE), so showing the controller in
         // portrait changes nothing.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!isLandscapeRequested()) {
             return;
         }
         mGradientView.setVisibility(View.VISIBLE);
@@ -461,10 +475,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Passing SYSTEM_UI_FLAG_VISIBLE clears all system UI flags that showNavigation set.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 设置状态栏颜色 为黑色
-            window.setStatusBarColor(Color.BLACK);
-        }
+        setStatusBarBlack();
     }
 
     @Override
